When a note carries a missing or malformed code field, such as an RPS status, CNAE, municipality code or tomador UF, issuing it through GerarNfse fails with an unhelpful error. Often it is the raw parser message, like `For input string: "abc"`. Sometimes, as with a missing tomador UF or document, it is "Retorno Invalido Prefeitura.", which wrongly blames the city hall. Only the first problem is ever reported. Before building or signing anything, all such fields should be checked. Every problem should be reported in the errors list with the field named, and nothing should be sent.

Today `envio` calls `montaEnvio` as its first step inside the try. `montaEnvio` turns many text fields of the NFSe model into numbers as it builds the request. It uses `Byte.parseByte` on statusRPS, tipoRPS, issRetido, exigibilidadeISS, incentivoFiscal and optanteSimplesNacional, and `Integer.parseInt` on cnae and codigoMunicipioPrestador. When razão social of the tomador has text, it also calls `length()` on cpfCnpjTomador, parses codigoMunicipioTomador and calls `TsUf.valueOf` on ufTomador. Any of these can throw on bad input. Nothing checks them beforehand.

Two things make this unpleasant for whoever calls the service. First, the two catch blocks in `envio` decide the message. A NumberFormatException lands in the generic `Exception` branch, so the only error text is the JDK message. A null cpfCnpjTomador or a null ufTomador raises a NullPointerException, and that branch always writes "Retorno Invalido Prefeitura." The comment there even cites a null UF as an example. For a caller, that text says the city hall answered badly, when the request was never built and nothing was sent. Second, parsing stops at the first bad field. A note with three wrong fields needs three round trips before its owner learns about all of them.

What I want is a check of exactly those fields, run before `montaEnvio`. It should gather one readable message per problem and name the field. If the list is not empty, `envio` marks `sucesso` false, appends the messages to `erros` and returns the `RetornoNfse` it has already built. It returns before `montaEnvio`, `Assinatura.assina` or `ClientService` run. The result keeps its shape: empty alerts and xmls lists, `TipoRetornoNfse.SINCRONO`, and errors in `erros` as before. What changes is the content of the messages and how many there are.

I keep the check to the fields that really break request building today. I could also require a prestador document, or demand that the tomador document have exactly 11 or 14 characters, as the tomador comment hints. But the present code accepts a null prestador document and sends any non-11-character tomador document as a CNPJ, without throwing. Rejecting those would turn notes that are sent today into local failures. That is a policy change nobody asked for. The check mirrors what `montaEnvio` dereferences or parses, in the same order, so the messages follow the order of the request.

For the byte fields, a small helper reports "X nao informado." when `StringUtils.hasText` is false. Otherwise it tries `Byte.parseByte` and reports "X invalido: valor." on a NumberFormatException. A second helper does the same with `Integer.parseInt`. Parsing with the very same calls `montaEnvio` uses is the simplest way to promise that a value which passes the check will parse later. A regular expression for digits would let "300" through, and `Byte.parseByte("300")` still overflows. The messages drop the accents, as the existing "Retorno Invalido Prefeitura." does.

For the tomador, the check runs only under the same `StringUtils.hasText(nfse.getRazaoSocialTomador())` condition that guards the tomador block. Otherwise a note without a tomador would be rejected for fields that are never read. Inside it, cpfCnpjTomador only has to be non-null, because `length()` is the only thing done with it. An empty string does not throw today, and I leave that alone. codigoMunicipioTomador goes through the integer helper. For ufTomador I loop over `TsUf.values()` and compare `name()`, which is exactly what `valueOf` does. A blank value is reported as not informed. Any other value that matches no constant is reported as invalid, with the value shown.

Whitespace needs some care. `hasText("  ")` is false, so a value of only spaces is reported as missing, and `Byte.parseByte("  ")` would have failed anyway. A value like " 1" has text, fails `parseByte`, and is reported as invalid. I do not trim anything. That keeps the promise that a value accepted by the check is exactly the value `montaEnvio` will parse. Anything looser would reopen the gap.

Example one: statusRPS is "300" and everything else is valid. Today `Byte.parseByte("300")` throws inside `montaEnvio`. The generic catch logs it and stores the JDK message, something like `Value out of range. Value:"300" Radix:10`. With the check, `erros` holds "StatusRPS invalido: 300.", `sucesso` is false, and nothing is marshalled or sent. Neither was anything sent before, since the throw came ahead of the request.

Example two: razão social is "ACME", ufTomador is null, and cnae is "abc". Today `Integer.parseInt("abc")` throws first, so the caller sees only the cnae failure as a raw parser message. Once that is fixed, the null UF surfaces as "Retorno Invalido Prefeitura.". With the check, a single call yields "Cnae invalido: abc." followed by "UfTomador nao informado.".

I put the call inside the existing try rather than ahead of it. A null `nota` used to fail with a NullPointerException inside `montaEnvio`, which the NPE branch reports as "Retorno Invalido Prefeitura.". Inside the try, the same NPE from the check reaches the same branch, so that case keeps its present result. The early `return retorno` inside the try is fine here, since there is no finally block. One visible side effect is that validation failures are no longer logged at error level, because they no longer go through the catch blocks. I think that is right: they are input problems with the note, not faults of the service.

Several comments become false and need mending. The javadoc of `montaEnvio` says a NumberFormatException goes up to `envio`. Now `montaEnvio` runs only after the check has accepted those fields. The NPE catch comment names a null UF as a cause, which can no longer reach it. It should speak instead of nulls that the check does not cover, such as an unexpected reply shape. The tomador comment says cpfCnpjTomador "must then be non-null" and codigoMunicipioTomador numeric. Those are now guaranteed upstream, and the comment should say so. The ufTomador comment warns that `valueOf` throws IllegalArgumentException, which it no longer does for a checked note.

The new methods are private and static, like `montaEnvio`. `envio` keeps its signature. `CampinasService` calls it as `GerarNfseService.envio(configuracoesNFSe, nota, url)` and keeps receiving a `RetornoNfse`, so nothing outside this class has to change. The check returns a `List<String>`, so I need a `java.util.List` import next to the existing `ArrayList` one.

Tests should pin down several cases. A fully valid note still reaches `montaEnvio` and produces the same request. Each parsed field, when null, blank, non-numeric or out of range, gives exactly one message naming it. Several bad fields give several messages in request order. A note with a blank razão social and null tomador fields passes the check. A tomador UF like "XX" gives the invalid message with the value. A mocked `ClientService`, if one is available, should never be called when the check fails.

I also considered leaving the parsing as it is and only translating exceptions in the catch blocks. That cannot name the field reliably, because a NumberFormatException does not say which getter fed it. It also cannot report more than one problem. Checking up front is the only place where the whole note can be looked at at once.

@@ -39,6 +39,7 @@
 import java.math.BigInteger;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -62,6 +63,15 @@
     // append to them.
     RetornoNfse retorno = RetornoNfse.builder().alertas(new ArrayList<>()).erros(new ArrayList<>()).xmls(new ArrayList<>()).tipoRetorno(TipoRetornoNfse.SINCRONO).build();
     try {
+
+      // Every field that montaEnvio parses or dereferences is checked first. When any is missing or
+      // invalid, all problems found are reported in erros and nothing is built or sent.
+      List<String> errosValidacao = validaNota(nota);
+      if (!errosValidacao.isEmpty()) {
+        retorno.setSucesso(false);
+        retorno.getErros().addAll(errosValidacao);
+        return retorno;
+      }
 
       String request = montaEnvio(nota, configuracoesNFSe);
       ClientService client = new ClientService();
@@ -98,8 +108,9 @@
 
       }
     } catch (NullPointerException e) {
-      // Any NullPointerException, including one from building the request such as a null UF, is
-      // logged with its cause and reported as an invalid city-hall reply.
+      // Any NullPointerException, such as one from a reply missing an expected element or from a
+      // null the validation does not cover, is logged with its cause and reported as an invalid
+      // city-hall reply.
       log.error("Erro ao enviar NFSe: ", e);
       retorno.setSucesso(false);
       retorno.getErros().add("Retorno Invalido Prefeitura.");
@@ -115,7 +126,8 @@
   /**
    * Numeric codes held as strings in the model are parsed here: status and tipo of the RPS, ISS
    * retido, CNAE, municipality codes, exigibilidade, incentivo fiscal and the Simples Nacional
-   * option. Each must be present and numeric, or a NumberFormatException goes up to envio.
+   * option. envio calls this only after validaNota has found each of them present and within
+   * range, together with the tomador fields read below.
    */
   private static String montaEnvio(NFSe nfse, ConfiguracoesNFSe configuracoesNFSe) throws Exception {
 
@@ -181,9 +193,9 @@
 
     infDeclaracaoPrestacaoServico.setPrestador(prestador);
 
-    // The tomador block is sent only when razão social has text. cpfCnpjTomador must then be
-    // non-null, and its length picks the field: 11 characters go to CPF and 14 to CNPJ.
-    // codigoMunicipioTomador must be numeric as well.
+    // The tomador block is sent only when razão social has text. validaNota has then already
+    // found cpfCnpjTomador non-null, codigoMunicipioTomador numeric and ufTomador valid. The
+    // length of cpfCnpjTomador picks the field: 11 characters go to CPF and 14 to CNPJ.
     if (StringUtils.hasText(nfse.getRazaoSocialTomador())) {
       TcDadosTomador tomador = new TcDadosTomador();
       TcIdentificacaoTomador identTomador = new TcIdentificacaoTomador();
@@ -204,8 +216,8 @@
       enderecoTomador.setComplemento(nfse.getComplementoEndTomador());
       enderecoTomador.setBairro(nfse.getBairroTomador());
       enderecoTomador.setCodigoMunicipio(Integer.parseInt(nfse.getCodigoMunicipioTomador()));
-      // ufTomador must exactly match a TsUf constant name, or valueOf throws
-      // IllegalArgumentException.
+      // ufTomador has already been matched against the TsUf constant names by validaNota, so
+      // valueOf does not throw here.
       enderecoTomador.setUf(TsUf.valueOf(nfse.getUfTomador()));
       enderecoTomador.setCep(nfse.getCepTomador());
 
@@ -235,6 +247,72 @@
     log.debug("[XML GERAR NFSE]: " + xml);
 
     return getCabecalhoSoap(xml);
+  }
+
+  /**
+   * Checks, before anything is built or sent, every field that montaEnvio parses or dereferences,
+   * in the same order, and returns one message per problem found. An empty list means montaEnvio
+   * can map the nota.
+   */
+  private static List<String> validaNota(NFSe nfse) {
+    List<String> erros = new ArrayList<>();
+    validaByte(erros, nfse.getStatusRPS(), "StatusRPS");
+    validaByte(erros, nfse.getTipoRPS(), "TipoRPS");
+    validaByte(erros, nfse.getIssRetido(), "IssRetido");
+    validaInteiro(erros, nfse.getCnae(), "Cnae");
+    validaInteiro(erros, nfse.getCodigoMunicipioPrestador(), "CodigoMunicipioPrestador");
+    validaByte(erros, nfse.getExigibilidadeISS(), "ExigibilidadeISS");
+
+    // The tomador fields are only read when razão social has text, so they are only checked then.
+    if (StringUtils.hasText(nfse.getRazaoSocialTomador())) {
+      if (nfse.getCpfCnpjTomador() == null) {
+        erros.add("CpfCnpjTomador nao informado.");
+      }
+      validaInteiro(erros, nfse.getCodigoMunicipioTomador(), "CodigoMunicipioTomador");
+      String uf = nfse.getUfTomador();
+      if (!StringUtils.hasText(uf)) {
+        erros.add("UfTomador nao informado.");
+      } else if (!ufValida(uf)) {
+        erros.add("UfTomador invalido: " + uf + ".");
+      }
+    }
+
+    validaByte(erros, nfse.getIncentivoFiscal(), "IncentivoFiscal");
+    validaByte(erros, nfse.getOptanteSimplesNacional(), "OptanteSimplesNacional");
+    return erros;
+  }
+
+  private static void validaByte(List<String> erros, String valor, String campo) {
+    if (!StringUtils.hasText(valor)) {
+      erros.add(campo + " nao informado.");
+      return;
+    }
+    try {
+      Byte.parseByte(valor);
+    } catch (NumberFormatException e) {
+      erros.add(campo + " invalido: " + valor + ".");
+    }
+  }
+
+  private static void validaInteiro(List<String> erros, String valor, String campo) {
+    if (!StringUtils.hasText(valor)) {
+      erros.add(campo + " nao informado.");
+      return;
+    }
+    try {
+      Integer.parseInt(valor);
+    } catch (NumberFormatException e) {
+      erros.add(campo + " invalido: " + valor + ".");
+    }
+  }
+
+  private static boolean ufValida(String uf) {
+    for (TsUf valor : TsUf.values()) {
+      if (valor.name().equals(uf)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static String getCabecalhoSoap(String xml) {
